The account store spells out every column name again wherever it is needed, and it reads stored accounts back by column position. Reading is therefore correct only while the table definition keeps its exact order. If someone moves or inserts a column there, tokens could land in the wrong fields without any error. Please make reading independent of column order and give each column name a single definition that the whole store uses. Accounts already on phones must stay readable with no migration, and the results, their sorting and the existing functions must stay as they are for callers.

The table has eight columns, and their names are string literals scattered over the object. They appear in the CREATE TABLE statement, in the WHERE clause held by ACCOUNT, in the ContentValues built by values, in the projection of existsCredential and in the sort order of getCredentials. Nothing ties these spellings together. A typo in one of them compiles and only shows up when the statement runs.

Reading is the weaker half. getCredentials passes null as the projection, so it gets all columns in table order, and then it takes them by number: getString(0) to getString(6) and getInt(7). The only link between those numbers and the table is a comment in onCreate saying that the order matters. Writing goes by name and reading goes by position, so the two directions rest on different assumptions about the same row.

The failure this invites is a quiet one. Take a row with username "camera", access_token "a1" and refresh_token "r1". With the present table, getString(4) gives "a1" and getString(5) gives "r1", which is right. Suppose someone later tidies the definition so that refresh_token comes before access_token. On a fresh install values still stores both correctly, because it uses names, but getString(4) now gives "r1" and getString(5) gives "a1". Both columns are TEXT, so nothing throws, and the account comes back with its tokens exchanged. If the read asks for access_token by name, it gives "a1" under either order.

A future schema change makes the same point. SQLite appends a column that is added to an existing table, while whoever edits the CREATE statement may put it wherever it reads best. An upgraded phone and a new installation would then hold the same columns in different orders, and no single set of numbers would suit both. Reading by name removes that trap before anyone has to step around it.

I give each column one private constant next to TABLE and build everything else from those. ACCOUNT can remain a const val, because Kotlin allows a constant string template made of other constants. Its text still comes out as base_url = ? AND username = ?, with the URL placeholder first, so the argument arrays bound to it need no change. For the read I want a small private extension on Cursor that turns the current row into an OAuthData, looking each column up with getColumnIndexOrThrow. It sits next to getCredentials, its only user, and leaves that function with just the query and the iteration. It needs an import of android.database.Cursor.

There are two nearby alternatives. One is to keep the numbers and pass an explicit projection to the query, which would make the order independent of the table. That only moves the coupling, though: the array and the numbers would still have to agree by position. The other is to name the indices as constants, which makes the calls readable but leaves them just as dependent on the table order. I also prefer getColumnIndexOrThrow to getColumnIndex, since the latter answers -1 for an unknown name, whereas the throwing form names the problem where it arises.

The lookup happens for each column of each row. I could resolve the eight indices once before the loop, but this table holds the accounts a person has set up on one phone, so the list is probably very short. Eight extra local variables would cost more in reading than they save in work, so I keep the lookup beside the field it fills.

The stored format must not move. The constants hold exactly the names used today, and the CREATE statement expands to the same text, with the same types, NOT NULL markers and primary key. The helper keeps version 1 and the same file name, so an existing accounts.db opens as before and needs no migration. Nullability stays too: a SQL NULL in a token column still comes out of getString as null and goes straight into the constructor. I avoid wrapping getString in a helper with a declared return type, because a nullable one might not fit the leading constructor parameters and a non-null one would reject absent tokens.

For callers nothing changes. HomeActivity takes the list from getCredentials(this), and AddInstanceDialog checks, adds and updates accounts through the same functions with the same arguments. The list is still sorted by URL and then username. The comment in onCreate does become false, since the order no longer carries meaning for the read, so it has to say that instead while keeping its remark about the nullable token columns.

A test should store an account in which all eight values differ and check each field after getCredentials, so that any exchange between two columns shows. A second account with null tokens should come back with nulls in those three fields. Two accounts inserted in reverse order would pin the sorting. AccountsTest already reads through getCredentials, so such cases probably fit there. A check against a table created with its columns in another order would prove the new property directly, but it would have to prepare the database file itself before the first call.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.belbevo.peertubelive.objects.OAuthData
@@ -16,20 +17,31 @@
 /** The accounts kept on the phone, one row for each instance and username. */
 object DatabaseManager {
     private const val TABLE = "credentials"
+
+    // The column names as they stand in databases already on phones. Every statement and every
+    // read goes through these.
+    private const val BASE_URL = "base_url"
+    private const val USERNAME = "username"
+    private const val CLIENT_ID = "client_id"
+    private const val CLIENT_SECRET = "client_secret"
+    private const val ACCESS_TOKEN = "access_token"
+    private const val REFRESH_TOKEN = "refresh_token"
+    private const val TOKEN_TYPE = "token_type"
+    private const val EXPIRES_IN = "expires_in"
+
     /**
      * Its placeholders are bound with the base URL first and the username second.
      */
-    private const val ACCOUNT = "base_url = ? AND username = ?"
+    private const val ACCOUNT = "$BASE_URL = ? AND $USERNAME = ?"
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "accounts.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // getCredentials reads the columns by index in this order, from 0 (base_url) to 7
-            // (expires_in). The token columns are nullable, so an account can be stored before it
-            // has tokens.
+            // Columns are written and read by name, so their order here carries no meaning. The
+            // token columns are nullable, so an account can be stored before it has tokens.
             db.execSQL(
-                "CREATE TABLE $TABLE (base_url TEXT NOT NULL, username TEXT NOT NULL, client_id TEXT NOT NULL, " +
-                    "client_secret TEXT NOT NULL, access_token TEXT, refresh_token TEXT, token_type TEXT, " +
-                    "expires_in INTEGER NOT NULL, PRIMARY KEY (base_url, username))"
+                "CREATE TABLE $TABLE ($BASE_URL TEXT NOT NULL, $USERNAME TEXT NOT NULL, $CLIENT_ID TEXT NOT NULL, " +
+                    "$CLIENT_SECRET TEXT NOT NULL, $ACCESS_TOKEN TEXT, $REFRESH_TOKEN TEXT, $TOKEN_TYPE TEXT, " +
+                    "$EXPIRES_IN INTEGER NOT NULL, PRIMARY KEY ($BASE_URL, $USERNAME))"
             )
         }
 
@@ -47,21 +59,21 @@
      * Null tokens are stored as SQL NULL; the four leading fields go to NOT NULL columns.
      */
     private fun values(oAuthData: OAuthData) = ContentValues().apply {
-        put("base_url", oAuthData.baseUrl)
-        put("username", oAuthData.username)
-        put("client_id", oAuthData.clientId)
-        put("client_secret", oAuthData.clientSecret)
-        put("access_token", oAuthData.accessToken)
-        put("refresh_token", oAuthData.refreshToken)
-        put("token_type", oAuthData.tokenType)
-        put("expires_in", oAuthData.expiresIn)
+        put(BASE_URL, oAuthData.baseUrl)
+        put(USERNAME, oAuthData.username)
+        put(CLIENT_ID, oAuthData.clientId)
+        put(CLIENT_SECRET, oAuthData.clientSecret)
+        put(ACCESS_TOKEN, oAuthData.accessToken)
+        put(REFRESH_TOKEN, oAuthData.refreshToken)
+        put(TOKEN_TYPE, oAuthData.tokenType)
+        put(EXPIRES_IN, oAuthData.expiresIn)
     }
 
     fun existsCredential(context: Context, baseUrl: String, username: String): Boolean =
         withDatabase(context) {
             // One column is enough to count the matching rows, which the primary key limits to 0
             // or 1.
-            it.query(TABLE, arrayOf("username"), ACCOUNT, arrayOf(baseUrl, username), null, null, null)
+            it.query(TABLE, arrayOf(USERNAME), ACCOUNT, arrayOf(baseUrl, username), null, null, null)
                 .use { cursor -> cursor.count > 0 }
         }
 
@@ -80,15 +92,27 @@
         }
     }
 
+    /**
+     * Reads the row the cursor stands on, finding each column by name. SQL NULL in a token column
+     * comes back as null.
+     */
+    private fun Cursor.toOAuthData() = OAuthData(
+        getString(getColumnIndexOrThrow(BASE_URL)),
+        getString(getColumnIndexOrThrow(USERNAME)),
+        getString(getColumnIndexOrThrow(CLIENT_ID)),
+        getString(getColumnIndexOrThrow(CLIENT_SECRET)),
+        getString(getColumnIndexOrThrow(ACCESS_TOKEN)),
+        getString(getColumnIndexOrThrow(REFRESH_TOKEN)),
+        getString(getColumnIndexOrThrow(TOKEN_TYPE)),
+        getInt(getColumnIndexOrThrow(EXPIRES_IN))
+    )
+
     fun getCredentials(context: Context): List<OAuthData> = withDatabase(context) {
         // Sorted by URL, then username, which is the order HomeActivity lists them in.
-        it.query(TABLE, null, null, null, null, null, "base_url, username").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }.map { row ->
-                OAuthData(
-                    row.getString(0), row.getString(1), row.getString(2), row.getString(3),
-                    row.getString(4), row.getString(5), row.getString(6), row.getInt(7)
-                )
-            }.toList()
+        it.query(TABLE, null, null, null, null, null, "$BASE_URL, $USERNAME").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> row.toOAuthData() }
+                .toList()
         }
     }
 }
